A ride record only stores strings, so every screen that needs to know something about the ride works it out again from the raw values. Whether the passenger has entered or exited, whether the entry was added at a BOM machine, whether the exit was a phone self-service fare, and how long the ride took should all be questions the ride itself can answer. The length must use the caller's own time format, and an unknown length must be clearly distinguishable from a real one. Existing accessors, stored records and JSON output must stay as they are.

The class describes itself as a plain record: every value is a string, nothing is parsed or checked, and callers decide the format of times and state. That is a sound basis for storage, but it also means the record knows nothing about the ride it holds. Any meaning has to be rebuilt outside it, from nulls, magic gate numbers and pieces of text inside station names.

The program already does this. MetroQrCodeOperator tests the entry and exit times against null to decide whether there is anything to show. MetroQrCodeOperator2 recognises a phone self-service exit through a four-part negated condition on the exit gate and the exit station name. One operator puts the BOM text into inStationTemp while the other puts it into inStation, so code that looks in only one of the two fields misses some of these entries.

I want the ride to answer these questions itself, next to the fields they depend on. There are five: is an entry known, is an exit known, was the entry supplied by a BOM machine, was the exit a self-service fare, and how long did the ride last. The conventions behind them then live in one place, as named constants and short methods, and not as literals repeated in conditions.

For entry and exit I rely on the time strings and not on the state field. The format of state belongs to the callers, and I have no firm ground for mapping its values to anything. A time is the evidence callers already use. I count an empty string as missing as well as null, because an empty time says no more than an absent one. That is slightly stricter than the null test in MetroQrCodeOperator, so a switch to the new methods there would need a look at whether empty times can occur.

The self-service check has to be the exact opposite of the existing condition. That condition is false only when the gate is not null, the station is not empty, the station contains 手机自助补票 and the gate equals 00000000. Comparing the constant gate against outGatesId covers the null gate, and a null-safe contains covers both the null and the empty station, since an empty string cannot contain the text. Both parts are required: a gate of zeros alone, or the text alone, is not enough.

For the BOM entry I look in inStation and in inStationTemp, because both are really written with that text. I use contains and not endsWith, since a caller may well append something after the suffix, much as the exit name gets a ride code appended. Unifying the two fields instead would be the tidier model, but it would change what is stored and displayed, and I do not want this work to touch either.

The length of a ride is the one answer that needs real times. Hard-coding a pattern here would contradict the rule that callers own the format, and two callers could use different ones. So the method takes a DateFormat from the caller, which probably already holds the one it wrote the times with. The result is in milliseconds, which leaves rounding and wording to the screen.

Some rides have no usable length. The exit may be missing, a string may not match the format, or the exit may lie before the entry, which can happen with a format that holds only the time of day when the ride crosses midnight. Returning zero would hide these cases among real results, because an entry and exit within the same unit of the format legitimately give zero. I return a public constant of -1 instead. Since negative differences are turned into that same value, it can never collide with a genuine length. A checked exception would force every screen to handle a bad string that it can do nothing about.

Take a ride with inStationTime 2019-05-01 08:10:00 and outStationTime 2019-05-01 08:47:30. Today the accessors hand back those two strings, and the caller must parse and subtract them. With the new method and a format of yyyy-MM-dd HH:mm:ss the answer is 2250000, or 37 minutes and 30 seconds. If outStationTime is null, the exit query gives false and the length is -1, without the format being consulted at all.

Take also an exit with outGatesId 00000000 and outStation set to a name followed by 手机自助补票. At present the record offers only the two strings. Afterwards the self-service query gives true. If the gate is changed to 00000012 it gives false, in line with the condition that MetroQrCodeOperator2 applies today.

Naming needs care because of JSON. MetroQrCodeOperator reads a list of these records with JSONArray.parseArray, and the same records are probably written back by the same library. Such mappers usually treat public methods starting with get or is as properties, so a boolean called isSomething would risk adding keys to the stored text. I therefore choose names that start with neither, and say so in a comment so that nobody renames them later in good faith. The helpers that do the string tests are private, static and take arguments, so they are not candidates.

Java serialization is unaffected too. The serialVersionUID stays fixed, the additions are static constants and methods, and no instance field is introduced, so an old stream still finds the same set of fields. The header comment does need correcting, though: saying that nothing is parsed or checked would no longer be true. It should say that the setters store values unchecked and that the queries only read them.

Tests should pin down the boundaries. Null and empty times both count as missing; the BOM text is found in either of its two fields; the self-service answer is true only with both the gate and the text. For the length I would check the example above, equal times giving zero, a reversed pair and an unparseable string each giving the unknown value. One more test should serialize a filled record to JSON and confirm that only the ten existing properties appear, because that is the promise most easily broken by a later rename.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one metro ride: entry and exit station names, their times, gate numbers
- * and a state, plus three extra strings. All values are plain strings with no parsing or checks,
- * so callers decide the format of times and state.
+ * and a state, plus three extra strings. All values are plain strings that the setters store
+ * unchecked, so callers decide the format of times and state. The query methods only read those
+ * strings, and the one that needs real times takes the caller's DateFormat.
  */
 package com.app.shanghai.metro.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class MetroRideInfo implements Serializable {
     /**
@@ -13,6 +16,14 @@
      * compatible.
      */
     private static final long serialVersionUID = 6321111553678580545L;
+    /**
+     * Result of rideMillis when the length of the ride cannot be worked out.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+    private static final String BOM_ENTRY_TEXT = "(BOM机补)";//BOM机补进站标记
+    private static final String SELF_SERVICE_EXIT_TEXT = "手机自助补票";//自助补票出站标记
+    private static final String SELF_SERVICE_GATE = "00000000";//自助补票闸门号
+
     private String inStation;//入站名称
     private String inStationTime;//入站时间
     private String outStation;//出站名称
@@ -43,6 +54,14 @@
         this.inStationTime = inStationTime;
     }
 
+    /**
+     * Tells whether an entry time is known. This and the other query methods avoid the get and is
+     * prefixes, so that JSON mapping does not take them for stored properties.
+     */
+    public boolean hasEntry() {
+        return isFilled(inStationTime);
+    }
+
     public String getOutStation() {
         return outStation;
     }
@@ -59,6 +78,13 @@
         this.outStationTime = outStationTime;
     }
 
+    /**
+     * Tells whether an exit time is known.
+     */
+    public boolean hasExit() {
+        return isFilled(outStationTime);
+    }
+
     public String getInGatesId() {
         return inGatesId;
     }
@@ -73,6 +99,15 @@
 
     public void setOutGatesId(String outGatesId) {
         this.outGatesId = outGatesId;
+    }
+
+    /**
+     * Tells whether the exit was a self-service fare paid on the phone. Both the special gate
+     * number and the text in the exit station name are required.
+     */
+    public boolean exitedBySelfService() {
+        return SELF_SERVICE_GATE.equals(outGatesId)
+                && containsText(outStation, SELF_SERVICE_EXIT_TEXT);
     }
 
     public String getState() {
@@ -98,12 +133,47 @@
         this.inStationTemp = inStationTemp;
     }
 
+    /**
+     * Tells whether the entry was added by a BOM machine. Callers put the marking text in either
+     * inStation or inStationTemp, so both are searched.
+     */
+    public boolean enteredByBomMachine() {
+        return containsText(inStation, BOM_ENTRY_TEXT)
+                || containsText(inStationTemp, BOM_ENTRY_TEXT);
+    }
+
     public String getOutStationTemp() {
         return outStationTemp;
     }
 
     public void setOutStationTemp(String outStationTemp) {
         this.outStationTemp = outStationTemp;
+    }
+
+    /**
+     * Returns the time between entry and exit in milliseconds, reading both times with the given
+     * format. The result is UNKNOWN_LENGTH if a time is missing or does not match the format, or
+     * if the exit lies before the entry.
+     */
+    public long rideMillis(DateFormat format) {
+        if (!hasEntry() || !hasExit()) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long entered = format.parse(inStationTime).getTime();
+            long exited = format.parse(outStationTime).getTime();
+            return exited < entered ? UNKNOWN_LENGTH : exited - entered;
+        } catch (ParseException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.contains(text);
     }
 
     /**
